The purchase details header shows the contact person's mobile number as a plain row, and tapping it does nothing. To call the seller, users have to copy the number by hand or retype it into the phone app. Tapping the mobile row should open the phone's dialer with that number filled in, without placing the call. Screens that should not offer this need a way to turn it off. When no number is filled in, the row should stay inert. Devices without a dialer must not crash on the tap.

Today the header fills the contact mobile row with `item_contacts_mobile.setItem("联系人手机号", listBean.contactsMobile)` and does nothing more with it. Only `item_param` gets `setOnClickListener(this)` in `setPurchaseListBean`. `onClick` handles only `R.id.item_param` and `R.id.tv_edit`. The number is on screen but cannot be acted on. For a purchase follow-up, contacting the seller is the most likely next step, so the gap matters.

I want a tap on the mobile row to open the dialer with the number pre-filled. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer, so no call-phone permission is needed and nothing is placed without the user confirming.

The code suggests one other route: add a third method to `OnOptionListener` and let the activity do the dialling, the way `goParam` and `onEdit` are forwarded. The activity implements `onEdit` and `goParam` today, so a new abstract method on that interface would break its compilation. The behaviour also needs nothing from the activity. Everything it needs is the number the view already receives. So the view handles the tap itself and the interface stays as it is. The one new public entry point is a setter, `setContactsDialEnabled(boolean)`, for screens that should show the number without offering the dialer. It defaults to enabled, so the existing details screen gains the tap without any change.

State: the view keeps `contactsMobile` next to `carParams` and `carItem`, for the same reason it keeps `carParams`. `onClick` runs later than binding and needs the value. A `contactsDialEnabled` flag holds the option. One helper, `canDialContacts`, decides whether dialing is possible. It is true only when the option is on and the number is non-null and not blank after trimming. Both the row's clickability and the click handler use it, so the two cannot disagree.

Clickability needs care because `setPurchaseListBean` may run more than once. The enable setter can also run before or after binding. A second helper, `updateContactsMobileClick`, either sets `this` as the row's listener or clears the listener and calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the view clickable, which would still show a press state with nothing behind it. The helper runs at the end of binding and inside the setter. The rows are bound in the constructor, so calling the setter before any data arrives is safe. The helper simply finds no number and makes the row inert.

`onClick` gets a `R.id.item_contacts_mobile` case. The id is probably declared in the header layout under that name, matching how `item_param` and its id line up. That still has to be checked against the layout. The case rechecks `canDialContacts()` before dialing. This mirrors the existing double check on the parameter row, where a tap with no listener or no parameters does nothing.

The actual dialing builds `Uri.parse("tel:" + contactsMobile.trim())`. The view may be constructed with a non-Activity context, and starting an activity from one needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `getContext()` is not an `Activity`. Tablets and some devices have no dialer, and `startActivity` would then throw `ActivityNotFoundException`. I catch it and ignore the tap, which fits the "row does nothing" behaviour used elsewhere in this view.

Examples. With `contactsMobile` set to "13800000000", tapping the row today triggers nothing: no listener is attached and `onClick` has no case for it. With the change, the dialer opens with `tel:13800000000`. With `contactsMobile` null or "  ", the row shows the same text as today through the unchanged `setItem` call, and tapping stays a no-op because `canDialContacts()` is false and the row is made non-clickable. After `setContactsDialEnabled(false)`, the first number gives no dialer either.

Nothing else a caller sees changes. The texts passed to `setItem` are untouched. The parameter and edit branches keep their conditions, and `OnOptionListener` keeps both methods with the same signatures. The generated binding still routes its clicks to `onClick`, which keeps its signature. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all platform classes. The header comment at the top of the class describes the two forwarded taps, so I extend it to mention the dial row and the option.

A test should pin down five things. Binding a purchase with a number makes the mobile row clickable, and a click fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. Binding with null, empty or blank numbers leaves the row non-clickable and starts nothing. Rebinding from a number to no number clears clickability. Turning the option off before or after binding suppresses the intent. A context without a dialer does not throw.

@@ -3,11 +3,18 @@
  * two taps to a listener. The constructor inflates the layout and binds the row fields.
  * setPurchaseListBean then fills each row from a CarPurchase and keeps its CarParams and CarItem.
  * onClick uses the stored CarParams to open parameter details, or asks the listener for an edit.
+ * A tap on the contact mobile row opens the dialer with that number, unless no number is filled
+ * in or setContactsDialEnabled(false) turned it off.
  */
 package com.brisara.car.follow.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +39,11 @@
 
     private CarItem carItem;
 
+    private String contactsMobile;
+
+    // Tapping the contact mobile row opens the dialer unless a screen turns this off.
+    private boolean contactsDialEnabled = true;
+
     public HeaderPurchaseView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.header_purchase_detqails, this);
@@ -54,6 +66,9 @@
         item_plateNumber.setItem("车牌归属地", listBean.plateNumberCity);
         item_contacts.setItem("联系人", listBean.contacts);
         item_contacts_mobile.setItem("联系人手机号", listBean.contactsMobile);
+        // Only a filled-in number makes the mobile row tappable.
+        contactsMobile = listBean.contactsMobile;
+        updateContactsMobileClick();
     }
 
     @Override
@@ -64,6 +79,11 @@
                 // parameter row does nothing.
                 if (onOptionListener != null && carParams != null) {
                     onOptionListener.goParam(carParams);
+                }
+                break;
+            case R.id.item_contacts_mobile:
+                if (canDialContacts()) {
+                    dialContacts();
                 }
                 break;
             case R.id.tv_edit:
@@ -80,6 +100,36 @@
         this.onOptionListener = onOptionListener;
     }
 
+    public void setContactsDialEnabled(boolean enabled) {
+        contactsDialEnabled = enabled;
+        updateContactsMobileClick();
+    }
+
+    private boolean canDialContacts() {
+        return contactsDialEnabled && contactsMobile != null && !TextUtils.isEmpty(contactsMobile.trim());
+    }
+
+    private void updateContactsMobileClick() {
+        if (canDialContacts()) {
+            item_contacts_mobile.setOnClickListener(this);
+        } else {
+            item_contacts_mobile.setOnClickListener(null);
+            item_contacts_mobile.setClickable(false);
+        }
+    }
+
+    private void dialContacts() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactsMobile.trim()));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer ignore the tap.
+        }
+    }
+
     public interface OnOptionListener {
         void onEdit();
 
